Only one of the condition-based list queries in the inventory plan mapper can be paged properly. `findInventoryPlan` has a matching count that takes the same condition object. The two shelf queries do not: the day-to-day shelf detail query and the regular shelf query. A screen that pages through shelf rows for a plan cannot show a total or a page count unless it loads every row. Each shelf query should get a total that uses the same condition object as its list. The mapper's documentation should state that list and count always come in pairs.

The mapper mixes the usual Example-based methods with hand-written finders. Those finders return VO types and are selected either by an id or by a condition object. For the plan list there is already a clean pair: `findInventoryPlan` returns the `WhWmsInventoryPlanVO` rows for a `WhWmsInventoryPlanCond`, and `countInventoryPlan` takes the very same cond. Its Javadoc says this is so that a list and its total come from one cond object. The two shelf finders, `findInventoryShelvesDetailForDaytoDay` and `findInventoryShelvesForRegular`, both take a `WhWmsInventoryPlanShelvesDetailCond` and return lists, but neither has a count.

The asymmetry has a direct cost. Shelf lists for a plan are probably large, since they are shelf-level rows and not plan-level rows. A caller that pages them has two bad options. It can fetch the whole list just to call size on it, which defeats paging. Or it can page blind, with no total and no last page. For example, suppose a cond matches 57 regular shelf rows and the screen shows 20 per page. Today the caller gets 20 VOs back and has no way to learn that there are 57, short of a second unpaged call that materialises all 57. With a count beside each finder, the same cond yields 20 rows from the list method and 57 from the count method, so the page count of 3 follows.

I follow the pattern the file already sets rather than invent another. One option is a single combined result that carries both rows and a total. That would change the return types of methods callers probably depend on, and MyBatis would need a different result mapping. Another option is a cond flag that switches a finder into counting mode. That is awkward in an interface whose methods each bind by name to one mapped statement. One more `int count...(cond)` method per finder keeps every existing signature intact and matches `countInventoryPlan` exactly. The names are `countInventoryShelvesDetailForDaytoDay` and `countInventoryShelvesForRegular`, so each count reads as the twin of its list. The cond type is the same `WhWmsInventoryPlanShelvesDetailCond` in both, which keeps the existing remark that one cond object can feed either view true for the totals as well.

The documentation needs care in four places. The header comment describes the non-Example finders only as returning VO types by id or cond. I extend it to say that every list finder taking a cond has a count taking the same object. The day-to-day finder carries only a terse line comment. I turn it into Javadoc that keeps the original wording and adds what the rows are, so that its count's Javadoc can refer back to it. The regular finder's Javadoc still holds and gains its count right after it. The plan count's Javadoc already states the pairing and stays as it is.

The main edge case is what the count means when the cond carries paging or ordering. The contract I write into the Javadoc is that the total covers every matching row, not only the current page. Otherwise the count is useless for paging. The two counts must also apply exactly the same filtering as their lists, including any joins that could duplicate rows, or the total will disagree with the pages. This is a property of the mapped statements and not of the interface, so the Javadoc states it as a requirement.

Apart from the interface, each new method needs a statement of the same name in the mapper XML, probably next to the existing shelf selects. It is probably simplest to reuse their WHERE fragment so the filters cannot drift apart. Nothing existing changes: every current method keeps its name, parameters and return type, so today's callers compile and behave as before.

A test should run each pair against one cond. It should check that the count equals the size of the unpaged list, for example 57 and 57, and that it does not equal the size of a single page, for example not 20. It should also check that a cond matching nothing gives 0 and an empty list. For the regular and day-to-day pair, one cond applied to both counts should each agree with its own list.

@@ -2,7 +2,9 @@
  * Gives MyBatis access to WhWmsInventoryPlan records, with each method bound by name to a mapped
  * statement. The Example methods select, count, update or delete by the criteria held in a
  * WhWmsInventoryPlanExample. The other finders return VO types chosen by an id or by a condition
- * object. Write methods return the affected row count that MyBatis reports.
+ * object, and every list finder that takes a condition object has a count method taking the same
+ * object, so a caller can page through the list and show its total from one condition.
+ * Write methods return the affected row count that MyBatis reports.
  */
 package com.ixdeto.pegasus.service.warehouse.dao;
 
@@ -41,14 +43,31 @@
 
     int updateByPrimaryKey(WhWmsInventoryPlan record);
     
-    //按cond筛选出来的WhWmsInventoryPlanShelvesDetailVO 
+    /**
+     * 按cond筛选出来的WhWmsInventoryPlanShelvesDetailVO
+     * Returns the shelf detail rows of day-to-day inventory plans that match the cond.
+     */
     List<WhWmsInventoryPlanShelvesDetailVO> findInventoryShelvesDetailForDaytoDay(WhWmsInventoryPlanShelvesDetailCond cond);
+
+    /**
+     * Counts the rows findInventoryShelvesDetailForDaytoDay returns for the same
+     * WhWmsInventoryPlanShelvesDetailCond, applying the same filtering. The total covers every
+     * matching row, not only one page, so a page of detail rows and its total come from one cond.
+     */
+    int countInventoryShelvesDetailForDaytoDay(WhWmsInventoryPlanShelvesDetailCond cond);
     
     /**
      * Takes the same WhWmsInventoryPlanShelvesDetailCond as the day-to-day query above but returns
      * WhWmsInventoryPlanShelvesVO rows, so one cond object can feed either view.
      */
     List<WhWmsInventoryPlanShelvesVO> findInventoryShelvesForRegular(WhWmsInventoryPlanShelvesDetailCond cond);
+
+    /**
+     * Counts the rows findInventoryShelvesForRegular returns for the same
+     * WhWmsInventoryPlanShelvesDetailCond, applying the same filtering. The total covers every
+     * matching row, not only one page, so one cond object gives either view its list and its total.
+     */
+    int countInventoryShelvesForRegular(WhWmsInventoryPlanShelvesDetailCond cond);
     
     //通过id 查 WhWmsInventoryPlanVO
     WhWmsInventoryPlanVO findInventoryPlanById(Long id);
